The shake switch only reads the stored on/off choice once, when the screen is created. If that choice changes while this screen sits in the back stack, for example because a second copy of the screen turned it on or off, the switch still shows the old position when the user returns. The background shake service may be running while the switch reads off, or stopped while it reads on. A stale switch position saved with the screen can also be written back over the stored choice. Whenever the screen comes to the front, the switch and the shared flag should match the stored choice.

Today the screen restores the switch from the "checked" preference once, in onCreate, and then attaches an anonymous OnCheckedChangeListener. After that point nothing in the activity moves the switch again. onResume does read the same preference. If the value is true, it sets the static shakeEnabled to true, writes true back to the preference and sends a start request to ShakeService. It never touches shakeSwitch, and when the stored value is false it does nothing at all. The switch is therefore only as fresh as the moment the instance was created.

The way two instances can disagree is simple. The main screen starts this activity by class, and a quick double tap there probably stacks two instances, so A sits under B. Say the stored value is false when A is created, so A's switch is off. In B the user turns the switch on: the preference becomes true, shakeEnabled becomes true, and the service starts. Back finishes B and resumes A. A's onResume sees true and sends another start request, so the service keeps running, but A's switch still reads off. The user then has to "turn on" something that is already on. The reverse case is worse. A is created with the value true, B turns it off and stops the service, and A resumes with its switch on while no service runs. onResume sees false and does nothing, so the screen keeps claiming shake is active.

There is a second path that goes through saved view state. CompoundButton saves and restores its checked state. If A is destroyed in the background and recreated, the framework probably restores the view hierarchy after onCreate has returned. So the order is: onCreate sets the switch from the preference, then attaches the listener, then the restore calls setChecked with the old saved position. When that position differs from the preference, the listener fires and writes the stale value back, stopping or starting the service on its own. The comment above the initial setChecked says that call cannot start or stop anything. That is true of the call itself, but the restore that follows it is not covered.

The static flag has a smaller version of the same gap. onResume can only ever set shakeEnabled to true. A resume that finds false leaves the flag at whatever it was before, so the claim in its comment that it mirrors the last choice holds only as long as nothing but the listener changes the preference.

The fix I want is for onResume to treat the stored value as the single source of truth. It reads the value once into a local, sets shakeEnabled to it in both directions, and moves the switch to it. Moving the switch with the listener attached would re-run the on/off logic and send start or stop requests purely because the display was corrected, so the switch has to be set with no listener. I detach it with setOnCheckedChangeListener(null), call setChecked with the stored value, and then attach the listener.

To reattach the same listener I need a reference to it, so the anonymous listener moves out of onCreate into a private final field. It is created with the instance, and its only job is to hand isChecked on. This also lets me attach it in onResume only, never in onCreate. Then neither the initial setChecked in onCreate nor the framework's restore of a saved position, which both happen before the first onResume, can reach the listener. The resume sync then overwrites whatever the restore left behind. The existing comment about the initial setChecked stays true as written, because the listener is still attached after it, just later than before.

I also considered calling setSaveEnabled(false) on the switch, so that no position is saved at all. That closes the restore path but not the back-stack path, and the back-stack path needs the resume sync anyway. Once the sync runs with the listener detached, it covers both, so a second mechanism adds nothing. Registering a preference change listener would push updates into every live instance. But it would need registering and unregistering around the lifecycle, and it would still have to set the switch silently. Re-reading on resume is enough, because a switch on a screen that is not in front does not need to be correct until that screen returns.

While moving the listener body I also collapse its duplicated branches. The outer if on shakeEnabled has two identical arms: each sets the flag to isChecked, saves isChecked, and starts the service if absent or stops it if present. I move that into one private helper, applyShakeChoice, which takes the new value. The behaviour of a tap stays exactly the same. The flag is set, the preference is written with apply, the start still goes through the application context after the isServiceRunning check, and stopService still runs only when the scan finds the service. Keeping the duplicate would mean the outer condition looks meaningful when it is not, so the static flag is now only written and never branched on. Its comment changes to say that both the listener and onResume set it to the stored choice.

onResume keeps its existing start behaviour. While the stored value is true, it still sends a start request without the running check, and the comment explaining that Android delivers another start command to an already-started service stays beside it. I drop the write of true back into the preference inside that branch, because the value was read from the same key a line earlier and writing it back cannot change anything. I deliberately do not add a stop on resume when the stored value is false. The instance that turned the choice off already stopped the service, and stopping from here would be new behaviour the task does not ask for.

Edge cases I checked. On a fresh start with no saved state, the first resume after onCreate finds the switch already equal to the stored value, so the silent setChecked does nothing visible. CompoundButton ignores a setChecked to the current state in any case. Repeated resumes detach and reattach the same listener object, which is harmless. The listener field is initialised before onCreate runs, but it only calls applyShakeChoice when the user flips the switch, which cannot happen before the first onResume, so prefs is already set. The Robolectric test builds the activity with setup(), which runs through resume. With a default preference of false, that means flag false, switch off and no start request, the same as today.

Here are the two examples under the new code. In the first, A is created with false, B turns the choice on, and the user goes back to A. A's onResume reads true, sets shakeEnabled to true, moves the switch to on without firing the listener, and sends the start request as before. A tap on A's switch then means off, as the user expects. In the second, A is created with true, B turns the choice off, and the user goes back to A. A's onResume reads false, sets shakeEnabled to false where it previously left the flag alone, moves the switch to off, and sends no start request. The screen no longer claims shake is active while the service is stopped.

A test should pin down three things. First, after the preference is changed behind a paused instance, resuming it shows the switch in the stored position and leaves shakeEnabled equal to that value. Second, that resume writes nothing new and starts or stops nothing beyond the existing start request when the value is true. Third, a recreated instance whose saved state holds the opposite position ends up showing the stored value, and that recreation does not rewrite the preference.

@@ -38,10 +38,21 @@
     public ImageView backButton;
     /**
      * Static, so it is shared by all instances of this activity; the switch listener and onResume
-     * write it, and the listener branches on it.
+     * both set it to the stored choice.
      */
     public static boolean shakeEnabled;
     public ImageView headerImage;
+    /**
+     * Kept as a field so onResume can detach it while the switch is moved to the stored choice and
+     * attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener shakeSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyShakeChoice(isChecked);
+                }
+            };
 
 
     /**
@@ -56,6 +67,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a choice made with the switch: true saves true and starts the service if it is absent,
+     * and false saves false and stops it if it is found.
+     */
+    private void applyShakeChoice(boolean enabled){
+        Intent i = new Intent(GBWhats_WhatsShakeActivity.this, ShakeService.class);
+        shakeEnabled = enabled;
+        prefs.edit().putBoolean("checked",enabled).apply();
+        if(enabled){
+            // The running check skips a second start request when the service is already up.
+            if(!isServiceRunning(ShakeService.class)){
+                // Starting through the application context keeps the request from depending on
+                // this activity instance.
+                getApplicationContext().startService(i);
+            }
+        }else{
+            if(isServiceRunning(ShakeService.class)){
+                // stopService is called only when the scan found the service running.
+                stopService(i);
+            }
+        }
     }
 
     @Override
@@ -99,57 +133,8 @@
         // The switch is restored before the listener is attached, so this initial setChecked
         // neither starts nor stops the service.
         shakeSwitch.setChecked(prefs.getBoolean("checked",false));
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent i = new Intent(GBWhats_WhatsShakeActivity.this, ShakeService.class);
-                // Either way the result follows isChecked alone: true saves true and starts the
-                // service if it is absent, and false saves false and stops it if it is found.
-                if(shakeEnabled){
-                    //Swich on
-                    if(isChecked){
-                        shakeEnabled = true;
-                        prefs.edit().putBoolean("checked",true).apply();
-                        // The running check skips a second start request when the service is
-                        // already up.
-                        if(!isServiceRunning(ShakeService.class)){
-                            // Starting through the application context keeps the request from
-                            // depending on this activity instance.
-                            getApplicationContext().startService(i);
-                        }
-
-                    }
-                    //Swich off
-                    else{
-                        shakeEnabled = false;
-                        prefs.edit().putBoolean("checked",false).apply();
-                        if(isServiceRunning(ShakeService.class)){
-                            // stopService is called only when the scan found the service running.
-                            stopService(i);
-                        }
-
-                    }
-                }else{
-                    //Swich on
-                    if(isChecked){
-                        shakeEnabled = true;
-                        prefs.edit().putBoolean("checked",true).apply();
-                        if(!isServiceRunning(ShakeService.class)){
-                            getApplicationContext().startService(i);
-                        }
-
-                    }
-                    //Swich off
-                    else{
-                        shakeEnabled = false;
-                        prefs.edit().putBoolean("checked",false).apply();
-                        if(isServiceRunning(ShakeService.class)){
-                            stopService(i);
-                        }
-                    }
-                }
-            }
-        });
+        // The listener is attached in onResume, after the switch has been brought in line with the
+        // stored choice, so a position restored into the switch after onCreate cannot reach it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,17 +146,21 @@
     @Override
     public final void onResume(){
         super.onResume();
+        boolean stored = prefs.getBoolean("checked",false);
+        shakeEnabled = stored;
+        // The switch is moved to the stored choice with the listener detached, so neither a value
+        // changed by another instance nor a stale position restored into the switch starts or
+        // stops the service; the listener is attached again afterwards.
+        shakeSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setChecked(stored);
+        shakeSwitch.setOnCheckedChangeListener(shakeSwitchListener);
         // While the stored choice is on, every resume sends a start request without the running
         // check; for a service that is already started, Android delivers another start command
         // instead of creating a second instance.
-        if(prefs.getBoolean("checked",false)){
+        if(stored){
             Intent i = new Intent(GBWhats_WhatsShakeActivity.this, ShakeService.class);
             //Swich on
-
-                shakeEnabled = true;
-                prefs.edit().putBoolean("checked",true).apply();
-                getApplicationContext().startService(i);
-
+            getApplicationContext().startService(i);
         }
 
     }
